When a user signs out, the profile page clears the coin information and the invited users, but not the rest of that account's data. The inviter section and the two reward counters keep the previous account's values. If the next account has no bound phone, nothing is loaded for it, so it can go on seeing someone else's inviter and rewards. After sign-out, or when the page resumes with nothing to load, the whole page should show defaults: no inviter section, both counters at zero, and only placeholder invites. Results arriving after sign-out must not bring old data back.

The login observer already means to prevent this problem: its comment says that default data is shown on logout to avoid dirty data after an account switch. It only does half the job, though. When `it` is false, it sets `userCoinInfo` to `UserCoinBean.DEFAULT` and calls `updateInviteUser(emptyList())`. It leaves `currentParentUser`, `inviterExpired`, `mStates.isInviterExpired` and the two animated counters alone. Those only change when their own results arrive, and a logout does not obviously produce any.

`onResume` makes the gap last longer. It refreshes only when `isLogined()` and `isBindedPhone_2()` are both true, and its comment says that otherwise the observers keep their last values. For an account that has just signed in without a bound phone, those last values belong to the previous account. There is also a case in which the logout branch never runs. LiveData gives a stopped observer only the latest value, so if a logout and a new login both happen while another screen covers this one, the observer sees only true.

I therefore want one method that restores all the account data and is called from two places. `resetAccountData` takes over the two existing resets, sets `currentParentUser` to null and `inviterExpired` to true, and mirrors the flag into `mStates`. It then calls `renderInviterBinding`, because changing the fields alone would not touch the views. With no parent and an expired code, that render hides the section. The counters go through the same `setAnimationDuration(2000).countAnimation` chain as real results, from 0 to 0.

The logout branch calls this method, and so does `onResume` when it has nothing to load. Resetting only in the logout branch would miss the collapsed logout and login. Resetting on every resume would be wrong too, because a signed-in user with a bound phone would see the page blank out before each refresh. The else path in `onResume` covers exactly the state in which no fresh result is coming, and running the reset repeatedly there is harmless, since it always sets the same values.

A reset can still be undone by a result that arrives afterwards. A request started before the logout may finish after it, and the result holders may replay their last value when the view is recreated. Each of the six account observers therefore returns early when `isLogined()` is false. I keep the phone check out of that condition: `onResume` already handles the missing phone, and a valid result should not be dropped because the binding state is briefly out of date. This relies on `isLogined()` already being false when the login LiveData reports the logout, which is probably so but still has to be checked in the requester.

Take an account whose last balance result had `newCoin` 120.0 and which has an inviter. On logout today, the balance counter stays at 120 and `currentParentUser` still holds that inviter. With the reset, the counter runs from 0 to 0, the field is null, `inviterExpired` is true and the section is hidden. If that account's `parentUserResult` then arrives late, the present observer stores it and renders it again, while the new one returns before the assignment.

One short window remains. If logout and login collapse into one and the new account does have a bound phone, `onResume` goes straight to loading, so the old values stay until the new results replace them. That is the existing refresh behaviour, and closing the window would mean comparing user identities, which I leave out. Nothing changes for callers: `MainActivity` still creates the fragment with no arguments, and `SERVICE_LADLE_CODE` keeps its value.

A test should deliver an inviter, invited users and both coin results while signed in, then emit false, and expect a hidden section, zero counters and placeholder invites. A second test should deliver a parent user after the logout and expect the section to stay hidden. A third should resume with a signed-in account that has no bound phone and expect the same defaults. The normal case needs a check as well: with a bound phone, resuming must still refresh and must not reset anything first.

@@ -2,9 +2,10 @@
  * Profile tab screen that turns three view models' LiveData into views and routes the layout's
  * clicks through ClickProxy. onViewCreated binds the views and subscribes to login state, user
  * info, load state, coins, invited users, inviter expiry and parent user. onResume triggers a
- * refresh, and the results come back through those observers. currentParentUser and inviterExpired
- * are shared state: either observer updates its field and then calls renderInviterBinding, which
- * reads both. Most navigation goes through openWebPage, which sends the user to login first, then
+ * refresh, and the results come back through those observers; with nothing to refresh it calls
+ * resetAccountData, as a logout does. currentParentUser and inviterExpired are shared state: either
+ * observer, or the reset, updates the fields and then calls renderInviterBinding, which reads
+ * both. Most navigation goes through openWebPage, which sends the user to login first, then
  * to phone binding, and only then to the web page.
  */
 package com.branelin.idphotos.page.home
@@ -173,12 +174,9 @@
         // 登录状态
         mAppRequester.isLoggedIn().observe(viewLifecycleOwner) {
             mStates.isLoginIn.set(it)
-            // On logout, coins reset to DEFAULT and the grid is rebuilt from an empty list.
-            // Outside minor mode this still shows one row of five placeholders.
             if (!it) {
                 // 登出的时候显示默认数据,避免账号切换后脏数据
-                mStates.userCoinInfo.set(UserCoinBean.DEFAULT)
-                updateInviteUser(emptyList())
+                resetAccountData()
             }
         }
         // 个人信息
@@ -214,18 +212,23 @@
             }
         }
 
+        // The account observers below ignore results that arrive after a logout, so a late or
+        // replayed value cannot undo resetAccountData.
         // 个人金币信息
         mProfileRequester.userCoinResult.observe(viewLifecycleOwner) {
+            if (!mAppRequester.isLogined()) return@observe
             mStates.userCoinInfo.set(it)
         }
 
         // 当前邀请注册用户
         mProfileRequester.inviteUsersResult.observe(viewLifecycleOwner) {
+            if (!mAppRequester.isLogined()) return@observe
             updateInviteUser(it)
         }
 
         // 我的邀请码是否过期
         mProfileRequester.inviterExpiredResult.observe(viewLifecycleOwner) {
+            if (!mAppRequester.isLogined()) return@observe
             // Stored in the field first, because renderInviterBinding reads the field and not the
             // value observed here.
             inviterExpired = it
@@ -235,6 +238,7 @@
 
         // 当前账户总奖励
         mProfileRequester.userBalanceCoinResult.observe(viewLifecycleOwner) { coin ->
+            if (!mAppRequester.isLogined()) return@observe
             targetBinding.profileMoneyBalanceCoin.apply {
                 // Counts from lastCoin to newCoin over 2000 ms. toInt drops any fraction, so 12.9
                 // shows as 12.
@@ -244,6 +248,7 @@
 
         // 当前账户可用奖励
         mProfileRequester.userTodayCoinResult.observe(viewLifecycleOwner) { coin ->
+            if (!mAppRequester.isLogined()) return@observe
             targetBinding.profileMoneyTodayCoin.apply {
                 setAnimationDuration(2000).countAnimation(coin.lastCoin.toInt(), coin.newCoin.toInt())
             }
@@ -251,6 +256,7 @@
 
         // 父邀请用户
         mProfileRequester.parentUserResult.observe(viewLifecycleOwner) {
+            if (!mAppRequester.isLogined()) return@observe
             // Stored before rendering, for the same reason as inviterExpired; null leaves the
             // choice to the expiry flag.
             currentParentUser = it
@@ -299,13 +305,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only for a logged-in user with a bound phone; otherwise the observers keep
-        // their last values.
+        // Refreshes only for a logged-in user with a bound phone. Otherwise no result is coming,
+        // so values left by an earlier account are cleared.
         if (mAppRequester.isLogined() && mAppRequester.isBindedPhone_2()) {
             // 进入我的的时候刷新一次信息
             mAppRequester.refreshUserInfo()
             mProfileRequester.loadProfileInfo()
-        }
+        } else {
+            resetAccountData()
+        }
+    }
+
+    /** 将与账号相关的内容恢复为默认数据 */
+    private fun resetAccountData() {
+        mStates.userCoinInfo.set(UserCoinBean.DEFAULT)
+        // Outside minor mode an empty list still shows one row of five placeholders.
+        updateInviteUser(emptyList())
+        // With no parent and an expired code, renderInviterBinding hides the whole section.
+        currentParentUser = null
+        inviterExpired = true
+        mStates.isInviterExpired.set(true)
+        renderInviterBinding()
+        targetBinding.profileMoneyBalanceCoin.setAnimationDuration(2000).countAnimation(0, 0)
+        targetBinding.profileMoneyTodayCoin.setAnimationDuration(2000).countAnimation(0, 0)
     }
 
     /**
